Every bull is drawn with the same texture, mttm:textures/entity/bull/bull.png. Calves have their own model but must share the adult's skin, and a second breed that reuses this renderer cannot look any different without a copy of the class. Whoever registers the renderer should be able to give it one texture for adults and one for babies, and should be able to keep the standard bull texture for either age. Registering it with BullRenderer::new, as today, must keep compiling and must draw both ages with the standard texture.

The renderer already treats age as something that matters. It builds a pair of models, one from the BULL layer and one from BABY_BULL, and the header comment says that method_62355 stores the entity's method_6109 result in field_53457 so that method_4054 can pick between them. The texture does not follow suit. method_3885 receives the same state but ignores it and returns BULL_TEXTURE, a private static constant. A calf's model therefore has to be painted from the adult's image, and no instance of the class can show anything else.

The cause is that the texture belongs to the class and not to the renderer instance. I want two textures held per instance, one for each age, with method_3885 choosing between them by field_53457. That is the flag the model choice already rests on, so skin and model cannot disagree about whether a bull is a baby. No new field on the render state is needed, and nothing extra has to be taken from the entity.

The values should come in through a constructor, because that is where the renderer is set up and where whoever registers it has a say. Hard-coding a second constant for calves would be shorter, but it would point at an image that may not exist in the mod's assets, and it would do nothing for another breed. Making method_3885 something to override in a subclass would work today, yet it asks for a whole class where two identifiers are enough. I leave the 0.7f passed to the parent alone: the models stay the same, so I see no reason for their shadow to vary with the skin.

Existing registration matters most for compatibility. The mod registers this class for ModEntities.BULL with BullRenderer::new, so the constructor taking only the context has to stay public. It now delegates with BULL_TEXTURE for both ages. Adding a three-argument constructor beside it does not disturb that reference, since a factory that is handed only a context can match just the one-argument form. I also make BULL_TEXTURE public, so a registration that wants a new skin for calves only can pass the standard one for adults without repeating its path.

Take a renderer built from the context alone. With field_53457 false, method_3885 returns mttm:textures/entity/bull/bull.png, and with it true it returns the same identifier, exactly as now. Next take one built with BULL_TEXTURE for adults and mttm:textures/entity/bull/calf.png for babies. Under the present lines there is no way to ask for this, and a calf gets bull.png whatever happens. Under the new ones a state with field_53457 true yields calf.png, while a state with it false still yields bull.png.

Both textures are stored in final fields, so two renderers with different skins do not affect each other, and one renderer drawing an adult and then a calf has nothing to reset in between: the answer depends only on the state passed in. The images themselves are the caller's responsibility. A calf texture has to fit the layout of the BABY_BULL model, and I say so in the constructor's comment, since a mismatch would probably show up only as a badly wrapped skin. The header comment calls the texture fixed, which stops being true, so it needs rewording along with its account of who reads the flag.

A test should pin down method_3885 with both values of the flag, on a renderer built the old way and on one given two different identifiers. The second case is the one that would catch swapped arguments, because both parameters have the same type and the compiler would accept them in either order. Building the renderer needs a real context with the model layers registered, so this probably has to run in a client environment; failing that, a look in game at an adult and a calf side by side covers the same ground.

@@ -1,7 +1,10 @@
 /*
- * Renders BullEntity with a fixed texture, choosing an adult or a baby BullModel for each entity.
- * method_62355 stores the entity's method_6109 result in field_53457, and method_4054 reads that
- * flag to pick the model just before handing off to the parent draw.
+ * Renders BullEntity, choosing an adult or a baby BullModel and the matching texture for each
+ * entity. The two textures are set per renderer; unless a registration passes its own, both ages
+ * share BULL_TEXTURE.
+ * method_62355 stores the entity's method_6109 result in field_53457. method_3885 reads that flag
+ * to pick the texture, and method_4054 reads it to pick the model just before handing off to the
+ * parent draw.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -23,19 +26,35 @@
 @Environment(EnvType.CLIENT)
 public class BullRenderer extends class_927<BullEntity, BullRenderState, BullModel> {
     private final class_10602<BullModel> babyModelPair;
-    private static final class_2960 BULL_TEXTURE = class_2960.method_60655("mttm", "textures/entity/bull/bull.png");
+    // Public so that a registration can keep the standard texture for one of the two ages.
+    public static final class_2960 BULL_TEXTURE = class_2960.method_60655("mttm", "textures/entity/bull/bull.png");
+    private final class_2960 adultTexture;
+    private final class_2960 babyTexture;
 
     public BullRenderer(class_5617.class_5618 ctx) {
+        this(ctx, BULL_TEXTURE, BULL_TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws bulls with the given textures instead of the standard one.
+     *
+     * @param adultTexture texture for adults, laid out for the model of the BULL layer
+     * @param babyTexture  texture for babies, laid out for the model of the BABY_BULL layer
+     */
+    public BullRenderer(class_5617.class_5618 ctx, class_2960 adultTexture, class_2960 babyTexture) {
             super(ctx, new BullModel(ctx.method_32167(ModModelsLayer.BULL)), 0.7f);
         // The pair holds its own two models, separate from the one given to the parent
         // constructor: the first comes from the BULL layer and the second from BABY_BULL.
         this.babyModelPair = new class_10602(new BullModel(ctx.method_32167(ModModelsLayer.BULL)),
                 new BullModel(ctx.method_32167(ModModelsLayer.BABY_BULL)));
+        this.adultTexture = adultTexture;
+        this.babyTexture = babyTexture;
     }
 
     @Override
     public class_2960 method_3885(BullRenderState state) {
-        return BULL_TEXTURE;
+        // Same flag as the model choice in method_4054, so texture and model always agree.
+        return state.field_53457 ? this.babyTexture : this.adultTexture;
     }
 
     @Override
